The battery temperature can be wrong or missing for the life of the process. If the application context is not available when the monitor is first used, it never starts listening and keeps reporting 0. If the system refuses the receiver registration, the exception reaches whoever asked for the temperature. A battery broadcast without a temperature overwrites the last good reading with -0.1, which looks like a real value. Later uses should recover from a failed start, a refused registration should leave a warning in the log instead of throwing, and broadcasts without a temperature should be ignored.

The monitor has one chance to start listening, and that chance is its constructor. It builds the filter, checks that getAppContext() is not null, and registers mReceiver. If the context is null at that moment, nothing happens and nothing remembers that nothing happened. getInstance() only constructs when instance is null, so every later call hands back the same deaf object. The header comment even describes this: with no application context at construction, the value stays 0.

The second weakness is in the same constructor. registerBatteryReceiver ends in context.registerReceiver, and Android can refuse that call with a runtime exception, for example when a process already holds too many receivers. Today the exception leaves the constructor and then getInstance(). Since instance is never assigned in that case, the next call constructs again and may throw again. The metrics code calls BatteryMonitor.getInstance().getBatteryTemperature() in a single expression, so a failure to read a thermometer becomes a failure of whatever is being measured. That is out of proportion for a diagnostic value.

The third weakness is in onReceive. The default passed to getIntExtra is -1, and the result is divided by 10f whatever it is. Suppose a broadcast carries 365, followed by one with no temperature extra. Under the present lines the field goes to 36.5 and then to -0.1. The good reading is lost, and the replacement is not recognisable as an error, because -0.1 is a temperature a cold battery can truly have.

That last point decides how a missing extra should be detected. Skipping the store whenever the result is -1 would be the smallest step, but it would also drop a genuine reading of minus one tenth of a degree. I prefer a default that no battery can report, so NO_TEMPERATURE is Integer.MIN_VALUE. With that, 365 still stores 36.5, a real -1 still stores -0.1, and a broadcast without the extra returns early and leaves 36.5 in place. Asking hasExtra first would cover the absent case too, but not an extra stored under that name with another type, where getIntExtra also falls back to its default. The sentinel handles both.

For the failed start, the monitor needs to know whether it is listening. I add mReceiverRegistered and move the registration into registerReceiverIfNeeded(), which the constructor calls and which getInstance() calls again for an existing instance. Once the flag is true the method returns at its first check, so the ordinary path costs one boolean test and the receiver is not registered twice. The flag is set only after registerBatteryReceiver has returned, so a refused attempt leaves it false and the next access tries again.

An alternative is to leave instance unset until registration succeeds, so that construction itself is the retry. That would mean either returning null, which would break the chained call in the metrics code, or returning a throwaway object each time. Keeping one object and repairing it in place is simpler, and callers still always receive a usable monitor. Retrying from a timer would also work, but the value only matters when someone asks for it, so access is the natural moment to try.

I catch RuntimeException around the registration call alone. Narrower types would be tidier, but the refusals can arrive as different unchecked exceptions, and the answer to all of them is the same: warn, keep the current value, try later. The warning carries the exception so the cause is not lost. The static registerBatteryReceiver itself keeps throwing, since it is public and another caller may want to deal with the failure itself. A null context stays silent, because early in start-up it is probably an ordinary state and not a fault. If a refusal is permanent, each access writes a warning, which I accept because such a state deserves to be seen.

Some things deliberately stay as they are. Before the first usable reading the value is still 0, so a caller that arrives just after a late registration can still see 0 until the broadcast is delivered. registerReceiver returns the sticky intent, and reading it would close that gap, but it would also alter what the first call yields in a healthy start, which is a separate decision. The early return of proxyResult.result in getInstance() also keeps its place ahead of the new retry.

Two details need care. The constructor still relies on mReceiver being set by its field initializer, and the new flag relies on the same rule, so the comment explaining it stays with the constructor. The retry should also run under the same lock as the construction, otherwise two threads could both see the flag as false. getInstance() probably holds such a lock around that whole section, and I should confirm it. The comments that describe the old behaviour, including the one saying the constructor ignores the sticky intent, have to follow.

Tests should pin down each outcome separately. With a null context on the first access and a real one on the second, exactly one registration happens, and a third access adds none. With a context whose registerReceiver throws once, getInstance() returns normally and the next access registers. For the receiver, 365 followed by an intent without the extra must leave 36.5, and an extra of -1 must give -0.1. A first broadcast without the extra must leave 0, where today it stores -0.1.

@@ -1,9 +1,10 @@
 /*
  * Tracks the latest battery temperature in degrees Celsius for the whole app through one lazily
  * created instance. Creating that instance registers a receiver for battery-changed broadcasts on
- * the application context. Each broadcast updates a float field, and getBatteryTemperature returns
- * that field. Until a broadcast arrives, or if there was no application context when the instance
- * was built, the value stays 0.
+ * the application context. If there is no application context yet, or the registration fails, each
+ * later getInstance call tries again until it succeeds. Each broadcast that carries a temperature
+ * updates a float field, and getBatteryTemperature returns that field. Broadcasts without one are
+ * ignored. Until the first usable broadcast arrives the value stays 0.
  */
 package com.quavatro.meelivevideo.quality.tools;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,17 +22,39 @@
 public class BatteryMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "BatteryMonitor";
+
+    // Marks a broadcast without a temperature. -1 would not do, it is a real reading of -0.1.
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
     private static BatteryMonitor instance = null;
 
     float mBatteryTemperature = 0;
 
+    // Set once the receiver is registered, so that a failed attempt can be repeated.
+    private boolean mReceiverRegistered = false;
+
     private BatteryMonitor() {
-        IntentFilter intentFilter =  new IntentFilter();
-        addFilterAction(intentFilter, Intent.ACTION_BATTERY_CHANGED);
         // mReceiver is already set at this point because field initializers run before the
         // constructor body, even though the field is declared further down.
-        if (getAppContext() != null) {
-            registerBatteryReceiver(SDKToolkit.getApplicationContext(), mReceiver, intentFilter);
+        registerReceiverIfNeeded();
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        Context appContext = getAppContext();
+        if (appContext == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        addFilterAction(intentFilter, Intent.ACTION_BATTERY_CHANGED);
+        try {
+            registerBatteryReceiver(appContext, mReceiver, intentFilter);
+            mReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not register the battery receiver, retrying on next access", e);
         }
     }
 
@@ -45,6 +69,9 @@
             }
             if (instance == null) {
                 instance = new BatteryMonitor();
+            } else {
+                // An earlier attempt may have found no context or been refused.
+                instance.registerReceiverIfNeeded();
             }
             return instance;
         }
@@ -59,11 +86,15 @@
                     new Class[]{Context.class, Intent.class}, Void.class).isSupported) {
                 return;
             }
-            // Traced example: an extra of 365 stores 36.5, while a broadcast without the extra
-            // stores -1 / 10, that is -0.1.
+            // Traced example: an extra of 365 stores 36.5 and a genuine -1 stores -0.1, while a
+            // broadcast without the extra leaves the last reading as it was.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                int tenths = intent.getIntExtra("temperature", NO_TEMPERATURE);
+                if (tenths == NO_TEMPERATURE) {
+                    return;
+                }
                 // the temperature extra is reported in tenths of a degree Celsius
-                mBatteryTemperature =(float) intent.getIntExtra("temperature", -1) / 10f;
+                mBatteryTemperature = (float) tenths / 10f;
             }
         }
     };
@@ -74,7 +105,7 @@
 
     public static Intent registerBatteryReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // The sticky intent returned by registerReceiver is handed back to the caller; the
-        // constructor ignores it.
+        // monitor's own registration ignores it. Failures are thrown to the caller as well.
         return context.registerReceiver(receiver, filter);
 
     }
